When the scheduler fails partway through startup in an application, whatever it had already set up stays behind. The next attempt then adds to it: event publishers and application-removal listeners pile up, and the failed job store and scheduler handle remain readable. A failed connection-test startup also turns off selector writing for every later startup. A failed attempt should leave the configuration ready for a clean retry, with no handle or job store, and the next normal startup should write selectors. Once the application is removed, the container should no longer hold on to its scheduler configuration.

Startup in bootstrap(SchedulerHandle) is one long run of steps that change fields as they go. It registers for application lifecycle notifications, stores m_handle, deals with the selectors, creates and initialises m_jobstore, adds listeners to m_eventDispatch, lets the job store accept the visitors and raises the started event. Only then does it set m_initialized to true. If any step throws, the flag stays false, but everything done up to that point stays done.

That matters because a failed run is not the last one. SchedulerBean calls bootstrap with its handle, and with the flag still false a later call most likely goes through all the steps again. The second run does not start from a fresh object. It starts from whatever the first one left.

Take a first attempt in which jobsAccept throws, followed by a second that succeeds. Under the present lines m_eventDispatch has been given one new EventService by the first run and another by the second, so two publishers sit on it. The SchedulerStartedEvent, and every event after it, probably goes out twice. The second run also passes another new LifeCycleListener to the J2EE server MBean. Between the two runs, m_jobstore still points at the store whose visit failed and m_handle at the first handle.

With the new lines, the same first attempt ends in discardStartup. The handle and job store are null again, and the wait queue and both dispatchers are new objects. The second attempt adds its single EventService to an empty dispatcher and finds m_lifeCycleServer already set, so it does not register again. The result is one publisher and one lifecycle listener, the same as if the first attempt had never happened.

I considered building everything in local variables and assigning the fields only at the end. That looks tidier, but the steps depend on the fields while startup is still running: EventService dispatches through config.getEventDispatch(), and the started event is raised before startup counts as done. Hiding the dispatcher until the end would lose that event or send it to the wrong object. Undoing on failure keeps what the steps see exactly as it is today.

For the undo I use a finally block that checks m_initialized, rather than catching and rethrowing. The steps throw EJBException in the places they foresee, but the job store's visit or the event publisher can let any runtime exception through. A finally covers those and errors too, and the caller still receives the very exception it gets now, with the same message and cause.

To put one try around the whole sequence without indenting a very long body another level, I split the body into named steps: writeSelectors, createJobStore, readSettings and startSchedules, called in that order from startup. The order of effects stays as it is. In particular, m_intervalThresholdMinutes is still set to 30 before the selectors and the job store are touched, in case a provider reads it from init.

I replace the dispatchers and the wait queue instead of removing individual listeners. The management publisher is handed the dispatcher when it is built, so leftovers of a failed run may still hold the old one. With a new object in place, such leftovers can no longer affect what the retry uses. This relies on callers fetching these objects through the getters each time they need them, as EventService does for dispatching. A class that caches a dispatcher across a failed startup would need checking.

Two things deliberately survive a failed run. The execution monitor stays, because visiting the store is what starts schedules, so a job from a partly visited store may already be running and a cancel has to find it. The lifecycle listener stays too. If the rollback took it away, removing an application whose scheduler never came up would leave its entry in s_instances. Registering only when no registration is remembered avoids the duplicates without losing that clean-up.

The no-argument bootstrap has a leftover of its own. It sets m_writeSelectors to false because it only wants a connection test, and nothing sets it back. Suppose its lookup throws a NamingException. Today it logs SCH-13001 and throws, and the flag stays false, so a later startup through the session bean skips the selectors. With the flag restored to true in a finally, that later startup goes into the branch that writes them. During the connection test itself the flag is still false, because the call to the session bean returns before the finally runs. After a successful start the value hardly matters, since startup is already done.

Application removal is the other end of the same life cycle. The handler takes the configuration out of s_instances, but its listener remains registered. As an inner class instance it refers to the enclosing Configuration, so the J2EE server MBean keeps that object and its job store reachable long after the application is gone. After a redeployment under the same name, the old listener would also react to the next removal. The handler now unregisters itself once the map entry is gone and the lock has been released, so no call into the MBean server happens while s_instances is held.

For that removal I have to remember which server accepted the listener. In the standard management library, MBeanServerFactory.newMBeanServer creates a new server on each call, so asking for one again could reach an instance that never saw the registration. The fields are filled only after addNotificationListener has returned, so a registration that failed is tried again on the next attempt. If unregistering fails, the application is leaving anyway, so I only trace the failure. Removing a listener from inside its own callback is safe with the standard broadcaster; the container's own MBean should be checked for it.

Some things I leave alone. A job store that was initialised before the failure is simply dropped; whether a provider holds resources that need closing is a matter for the provider interface. I do not make bootstrap synchronized either, because the no-argument version reaches the other one through the session bean, possibly on another thread, and a shared lock could then block itself. A log level read from the descriptor also stays after a failure, since the retry reads the same property again.

A test should use a job store provider whose visit throws the first time and succeeds the second. After the failure it should see the original exception, a null job store and a null handle. After the retry it should see a single started event and one lifecycle registration. A second test should make the session bean lookup fail and check that the next startup with a handle writes selectors. A third should send a removal notification for another application, which must leave the listener in place, and then one for its own, after which both the listener and the map entry are gone.

@@ -88,6 +88,10 @@
 	// synchronous job event listeners
 	EventDispatch m_syncEventDispatch;
 
+	// MBean server and MBean holding our lifecycle listener, null while none is registered
+	MBeanServer m_lifeCycleServer;
+	ObjectName m_lifeCycleSource;
+
 	/**
 	 * Creates the configuration of the scheduler in the given application
 	 */
@@ -211,7 +215,8 @@
 			return;
 		}
 
-		// No need to write selectors since we just want to testconnect
+		// No need to write selectors since we just want to testconnect. This holds only for the
+		// startup that this call triggers, so the finally block below switches it back.
 		m_writeSelectors = false;
 
 		// lookup the scheduler session bean and call the getJobs() method
@@ -234,6 +239,10 @@
 		} catch (CreateException e) {
 			m_logger.log(Level.SEVERE, "SCH-13001", e);
 			throw new EJBException(e);
+		} finally {
+			// A later startup through the session bean has to write the selectors as usual, also
+			// when this one has failed.
+			m_writeSelectors = true;
 		}
 	} // bootstrap
 	
@@ -258,9 +267,30 @@
 		}
 
 		try {
+			startup(handle);
+			m_initialized = true;
+		}
+		finally {
+			// A finally block also covers runtime exceptions that the steps do not foresee, and
+			// leaves the exception the caller gets as it is.
+			if(!m_initialized) {
+				discardStartup();
+			}
+		}
+	} // bootstrap
+
+	/**
+	 * Runs the startup steps in order. When one of them throws, the steps before it have
+	 * already taken effect and the caller has to call discardStartup().
+	 */
+	private void startup(SchedulerHandle handle) throws EJBException {
+		try {
 			// Runs first, so a missing J2EE server MBean aborts startup before any handle,
-			// selector or job store is set up.
-			registerLifeCycleListener();
+			// selector or job store is set up. The listener outlives a failed startup, so a
+			// retry must not register a second one.
+			if(m_lifeCycleServer == null) {
+				registerLifeCycleListener();
+			}
 		}
 		catch(Exception e) {
 			m_logger.log(Level.SEVERE, "Initialization failed", e);
@@ -271,14 +301,19 @@
 		m_handle = handle;
 		String id = getApplicationID();		
 
-		Level globalLogLevel = Scheduler.DEFAULT_ROOT_LOG_LEVEL;
 		m_intervalThresholdMinutes = 30;
-		// Slots 0 and 1 stay null unless DMS or JMX is enabled. Slot 2 (wait queue) and slot 3
-		// (event dispatch) are always filled, in that order.
-		JobStoreVisitor[] jobVisitors = new JobStoreVisitor[4];
-
-		// Set the scheduler's activation-spec xml element for this application
-		String value = null;
+
+		writeSelectors();
+		createJobStore(id);
+		readSettings();
+		startSchedules(handle, id);
+	} // startup
+
+	/**
+	 * Set the scheduler's activation-spec xml element for this application, unless the
+	 * startup was triggered by bootstrap(), which does not need it.
+	 */
+	private void writeSelectors() throws EJBException {
 		if(m_writeSelectors) {
 			// setup event queue selector for event mdb
 			if(isTraceable(Level.INFO)) {
@@ -309,10 +344,15 @@
 										 );
 			}
 		}
-		// create an instance of the jobstore provider described in deployment descriptor
-
+	} // writeSelectors
+
+	/**
+	 * Create an instance of the jobstore provider described in deployment descriptor
+	 * and initialize it with the given id.
+	 */
+	private void createJobStore(String id) throws EJBException {
 		// Parse jobStoreProviderClass deployment descriptor property
-		value = get("jobStoreProviderClassName");
+		String value = get("jobStoreProviderClassName");
 		// The job store class is required, and an unbound or empty property stops startup.
 		if(value == null || value.length() ==0 ) {
 			// required attribute
@@ -333,6 +373,16 @@
 		// give id to the jobstore
 		m_jobstore.init(id);
 	
+	} // createJobStore
+
+	/**
+	 * Read the optional deployment descriptor properties for the log level and the interval
+	 * threshold. A missing or invalid value keeps the default.
+	 */
+	private void readSettings() {
+		Level globalLogLevel = Scheduler.DEFAULT_ROOT_LOG_LEVEL;
+		String value = null;
+
 		// Parse deployment descriptor for global log level
 		if(  (value = get("globalLogLevel")) != null) {
 			try {
@@ -358,6 +408,18 @@
 				m_logger.log(Level.WARNING, "SCH-13004", new Long(30));
 			}
 		} // if interval threshold minutes
+
+	} // readSettings
+
+	/**
+	 * Register the event listeners, run the visitors over the jobstore and raise the
+	 * startup event.
+	 */
+	private void startSchedules(SchedulerHandle handle, String id) {
+		String value = null;
+		// Slots 0 and 1 stay null unless DMS or JMX is enabled. Slot 2 (wait queue) and slot 3
+		// (event dispatch) are always filled, in that order.
+		JobStoreVisitor[] jobVisitors = new JobStoreVisitor[4];
 
 		// add the publisher of scheduler event messages
 		m_eventDispatch.addListener(new EventService());
@@ -387,10 +449,36 @@
 		// what starts schedules and dispatches their events.
 		m_jobstore.jobsAccept(jobVisitors);
 
-		// Raise the startup event and mark us as initialized
+		// Raise the startup event. The caller marks us as initialized once this has succeeded.
 		EventService.raise(new SchedulerStartedEvent(m_jobstore), false);
-		m_initialized = true;
-	} // bootstrap
+	} // startSchedules
+
+	/**
+	 * Drop what an unfinished startup has set up, so that the next call of
+	 * bootstrap(SchedulerHandle) does not add to it.
+	 */
+	private void discardStartup() {
+		if(isTraceable(Level.INFO)) {
+			m_tracer.log(Level.INFO, new StringBuffer()
+									 .append("Discarding unfinished startup, appid=")
+									 .append(m_appid)
+									 .toString()
+									 );
+		}
+
+		m_handle = null;
+		m_jobstore = null;
+
+		// Replaced rather than emptied, because listeners of the failed startup may still hold
+		// the old objects.
+		m_waitQueue = new WaitQueue();
+		m_eventDispatch = new EventDispatch();
+		m_syncEventDispatch = new EventDispatch();
+
+		// The execution monitor stays, since jobs of a partly visited jobstore may be running and
+		// must remain cancellable. The lifecycle listener stays as well, since the application
+		// can be removed without ever having started successfully.
+	} // discardStartup
 
 	/**
    * Use the context ClassLoader of the current thread to load the specified class by name
@@ -522,6 +610,9 @@
 																		new LifeCycleListener(),
 																		notifFilter,
 																		null);
+			// Remember where the listener went only now that it has been accepted
+			m_lifeCycleServer = mbsrv;
+			m_lifeCycleSource = j2eeSrv;
 		}
 		catch(MalformedObjectNameException e) {
 			if(isTraceable(Level.SEVERE)) {
@@ -536,6 +627,32 @@
 		  throw e;
 		}
 	} // registerLifeCycleListener()
+
+	/**
+	 * Takes the lifecycle listener back once the application is gone. Otherwise the J2EE server
+	 * MBean would keep this configuration reachable for as long as the container runs.
+	 * @param listener the listener that registerLifeCycleListener() has registered
+	 */
+	private void unregisterLifeCycleListener(NotificationListener listener) {
+		// Use the server that accepted the listener, a newly requested one may not know it
+		MBeanServer mbsrv = m_lifeCycleServer;
+		ObjectName j2eeSrv = m_lifeCycleSource;
+		if(mbsrv == null) {
+			return;
+		}
+		m_lifeCycleServer = null;
+		m_lifeCycleSource = null;
+
+		try {
+			mbsrv.removeNotificationListener(j2eeSrv, listener);
+		}
+		catch(Exception e) {
+			// The application is being removed anyway, so there is nothing left to abort
+			if(isTraceable(Level.WARNING)) {
+				m_tracer.log(Level.WARNING, "lifecycle listener not removed, appid=" + m_appid, e);
+			}
+		}
+	} // unregisterLifeCycleListener(NotificationListener listener)
 	
 	/**
 	 * Used only on OC4J to notify each scheduler instance that its own application has been removed
@@ -560,6 +677,8 @@
 	    		// builds a new Configuration.
 	    		s_instances.remove(m_appid);
 	    	}
+	    	// Outside the lock, because this calls into the MBean server
+	    	unregisterLifeCycleListener(this);
 	    }
 		}
 
